On the third registration screen, the security answer and promo code reach the registration state only when their field loses focus. Someone who types an answer and stays in the field gets no updated validity, so the form still looks incomplete. Tapping the register button does not necessarily take focus away, so a freshly typed promo code can be left out of the registration. Typed text should be taken into account shortly after the user stops typing, and always before a tap on the register button is judged. Leaving a field should keep working as it does today.

The third step has two free-text inputs, the security answer and the promo code. Today both are handed to the view model from a single place, registrationFieldOnFocusChangeListener, and only when gainedFocus is false. The comment above it says so plainly: text is committed on focus loss and not on each keystroke. Until the field gives up focus, the view model works with whatever text it held before.

That matters because the combined validity covers question, answer and terms, and onJoinClick refuses the tap unless that value is true. A user who fills in the answer last and keeps the cursor there has a complete form on screen and an incomplete one in the view model. Nothing tells them that leaving the field is the missing step.

The promo code case is quieter and arguably worse. In touch mode an ordinary Android button does not take focus when tapped, so the promo field can still be focused when onJoinClick runs. If the validity is already true, finishRegisterUser is called straight away and the typed code has never been passed to updatePromoCodeField. Some touch handling elsewhere on the screen may clear focus in certain situations, but the join handler itself does nothing to guarantee it.

The smallest remedy would be to commit both fields inside onJoinClick and stop there. That rescues the promo code, but not the answer: validity would still lag while the user sits in the field, and if the button's appearance follows that flag, the user has no reason to tap it. The opposite extreme, committing on every keystroke, keeps validity current but makes the view model judge each half-typed answer. I prefer a short pause, so I commit 500 milliseconds after the last change and flush early wherever waiting would be wrong.

An example makes the difference concrete. The user picks a question, accepts the terms, then types "rex" into the answer and leaves the cursor there. Under the present lines updateSecretAnswer is not called at all from that typing, and a tap on the button is judged against the old answer. Under the new lines each letter restarts the wait, and half a second after the "x" updateSecretAnswer receives "rex" once, with the field still focused.

For the promo code, suppose the form is already valid and the user types "SPRING" and taps the button within 200 milliseconds, with focus staying put. Today finishRegisterUser runs without the code having been delivered. With the change, onJoinClick first commits whatever is still waiting, so updatePromoCodeField gets "SPRING" before the validity is read and before finishRegisterUser runs. If the tap comes after the pause, nothing is waiting and the code has already arrived.

The condition in onJoinClick stays as it is, including the treatment of null as invalid. I only put the flush in front of it. For a last-moment answer this relies on the resolver recomputing synchronously when updateSecretAnswer is called, which is probably so on the main thread but still has to be checked. If it recomputes later, that one quick tap is ignored as it is now and the next one works.

Each field needs its own waiting commit, since a user can move from one to the other quickly. I keep them in a map keyed by FieldName, which is already the key the focus listener switches on. Scheduling replaces the earlier runnable for the same field and removes it from the handler, so a burst of typing yields one call. Committing removes the entry as well, so leaving a field during the pause sends the text once through the focus path and not again when the timer would have fired.

Focus loss keeps its present meaning: it commits unconditionally, whether or not anything is waiting. I move the switch into commitField so that the timer, the focus listener and the join handler share the same reading of the two inputs. Other field names are still ignored there, and the back key on the keyboard still clears focus and therefore still commits at once.

The watcher must not mistake programmatic text for typing. View data probably writes saved text into these inputs when the screen appears, and pushing that straight back could make an untouched field look edited. So a change only schedules a commit while the input has focus. The watcher also remembers the last text it saw and ignores a write that leaves the content equal. Without that, a commit that causes the same text to be set again could schedule another commit, and the two could keep feeding each other every half second.

There is one more trap in the view's lifetime. The binding field is reassigned whenever onCreateView runs, and commitField reads from whatever binding is current. A timer surviving from an old view could read the new, possibly still empty, input and overwrite a good answer. I therefore observe the view lifecycle and flush waiting commits on ON_DESTROY, while the old binding is still the one in the field. Flushing rather than discarding also keeps the last typed characters, because the view model outlives the view.

The visible side effect is that any validation message tied to these fields may now appear after a pause in typing instead of only after leaving the field. I think that is acceptable at half a second, and it is what makes the validity useful. If the view model normalises text, for instance by trimming a trailing space, the user could see that happen while still in the field, so that behaviour is worth a look on a device. The delay is a named constant, so adjusting it is trivial.

Nothing changes for the code that creates this controller: PartnerRegistrationControllerResolver builds it with the no-argument constructor, and that still works because the handler and the map are initialised in place. The public fields keep their names and types, and the new members are private. The two comments that describe focus loss as the only route for text, in the class header and above the focus listener, have to be corrected too.

Tests should pin down the timing with a controlled main looper: no call before 500 milliseconds, exactly one call with the final text after it, and one call when focus leaves during the pause. They should check that a promo code typed just before the tap reaches updatePromoCodeField ahead of finishRegisterUser. Further cases are setting text on an unfocused input, which should schedule nothing, and destroying the view mid-pause, which should deliver the text from the old view and leave no timer behind.

@@ -2,19 +2,26 @@
  * Binds the third registration screen's layout to a ByStep3ViewModel shared at activity scope and
  * routes user input back to it. onCreate must run before onCreateView, because it stores the
  * fragment and obtains the view model that onCreateView observes. View data, the combined validity
- * flag, progress and the finish result flow from view model LiveData into the binding. Focus loss,
- * clicks and dropdown picks flow back as update calls. A finished registration navigates to a
- * success or failure screen, and links in the terms text open an HTML page through the grandparent
- * fragment's navigator.
+ * flag, progress and the finish result flow from view model LiveData into the binding. Pauses in
+ * typing, focus loss, clicks and dropdown picks flow back as update calls. A finished registration
+ * navigates to a success or failure screen, and links in the terms text open an HTML page through
+ * the grandparent fragment's navigator.
  */
 package com.brirolix.favbet3.registration.partners.by.step3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +44,20 @@
 import com.brirolix.favbet3.registration.partners.common.step3.Step3FragmentDirections;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByStep3Controller extends PartnerRegistrationController {
+    /**
+     * How long typing must rest before the text of a field is committed to the view model.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Map<FieldName, Runnable> pendingCommits = new EnumMap<>(FieldName.class);
+
     public BaseFragment fragment;
     public ByStep3RegistrationFragmentLayoutBinding binding;
     public ByStep3ViewModel viewModel;
@@ -116,9 +134,12 @@
 
     /**
      * Ignores the tap unless the combined validity is currently true. A null value, meaning no
-     * result has been computed yet, counts as invalid.
+     * result has been computed yet, counts as invalid. Text still waiting for the typing pause is
+     * committed first, because tapping the button does not have to take focus from the field.
      */
     private void onJoinClick(View view) {
+        commitPendingFields();
+
         if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
             viewModel.finishRegisterUser();
         }
@@ -148,20 +169,81 @@
     }
 
     /**
-     * Text is committed to the view model only when a field loses focus, not on each keystroke.
-     * Field names other than these two are ignored.
+     * Losing focus commits the field at once, without waiting for the typing pause.
      */
     private void registrationFieldOnFocusChangeListener(boolean gainedFocus, FieldName fieldName) {
         if (!gainedFocus) {
-            switch (fieldName) {
-                case SECURITY_ANSWER:
-                    viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
-                    break;
-                case PROMO_CODE:
-                    viewModel.updatePromoCodeField(binding.registrationPromoCode.inputEditText.getText().toString());
-                    break;
-            }
-        }
+            commitField(fieldName);
+        }
+    }
+
+    /**
+     * Passes the current text of a field to the view model and cancels the delayed commit of that
+     * field, if any. Field names other than these two are ignored.
+     */
+    private void commitField(FieldName fieldName) {
+        Runnable pendingCommit = pendingCommits.remove(fieldName);
+        if (pendingCommit != null) {
+            typingHandler.removeCallbacks(pendingCommit);
+        }
+
+        switch (fieldName) {
+            case SECURITY_ANSWER:
+                viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
+                break;
+            case PROMO_CODE:
+                viewModel.updatePromoCodeField(binding.registrationPromoCode.inputEditText.getText().toString());
+                break;
+        }
+    }
+
+    private void commitPendingFields() {
+        // Iterates over a copy, because commitField removes entries from the map.
+        for (FieldName fieldName : new ArrayList<>(pendingCommits.keySet())) {
+            commitField(fieldName);
+        }
+    }
+
+    /**
+     * Restarts the typing pause of a field, so a burst of keystrokes ends in a single commit.
+     */
+    private void scheduleCommit(FieldName fieldName) {
+        Runnable commit = () -> commitField(fieldName);
+        Runnable previousCommit = pendingCommits.put(fieldName, commit);
+        if (previousCommit != null) {
+            typingHandler.removeCallbacks(previousCommit);
+        }
+        typingHandler.postDelayed(commit, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Reacts only to real changes made while the input has focus. Text set by the binding on an
+     * unfocused input, or set again with equal content, does not schedule a commit.
+     */
+    private TextWatcher createTypingWatcher(EditText input, FieldName fieldName) {
+        return new TextWatcher() {
+            private String lastText = input.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                if (input.hasFocus()) {
+                    scheduleCommit(fieldName);
+                }
+            }
+        };
     }
 
     @Override
@@ -214,6 +296,14 @@
         binding.registrationPromoCode.inputEditText.setOnFocusChangeListener((view, gainedFocus) -> registrationFieldOnFocusChangeListener(gainedFocus, FieldName.PROMO_CODE));
         binding.registrationPromoCode.inputEditText.setImeBackListener(View::clearFocus);
         binding.registrationPromoCode.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
+        binding.registrationSecurityAnswer.inputEditText.addTextChangedListener(createTypingWatcher(binding.registrationSecurityAnswer.inputEditText, FieldName.SECURITY_ANSWER));
+        binding.registrationPromoCode.inputEditText.addTextChangedListener(createTypingWatcher(binding.registrationPromoCode.inputEditText, FieldName.PROMO_CODE));
+        // A delayed commit must not outlive this view, or it would read the inputs of the next one.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                commitPendingFields();
+            }
+        });
         binding.registrationTermsAndConditionsCheckBox.setOnClickListener((v) -> viewModel.updateTermsAndConditions());
         // Links in the terms text call openHtmlPage with the page entity that was clicked.
         FavApp.getApp().getPartnerConfig().getRegistrationConfig().createSpannableTermsAndConditionTextView(binding.registrationTermsAndConditions, this::openHtmlPage);
